Only offlinePinStatus has a boolean reading today. Every other yes/no flag (allowMaskSSN, the seven apply* flags and the five showAddress flags) comes back as a raw String, so each screen that decides whether to ask for SSN, DL, DOB, FID, address, contact info or a PIN has to run its own "is this yes?" check. Those checks can drift apart, and a null flag can crash one of them.

I want each of these flags to have the same kind of boolean reading, using exactly the rule offlinePinStatus already uses, and the class comment updated to match.

The class stores every activation flag as a String with no default. The class comment states the consequence plainly: an unset flag reads as null, and only offlinePinStatus has a boolean view, so callers compare the other flags themselves. That one view, getOfflinePinStatusAsBoolean, returns true when CardUtils.isNullOrEmptyValue says the value is present and "y".equalsIgnoreCase matches it. Anything else gives false: null, empty, "yes", "true", or "Y " with a trailing space.

I know from the activation screen that it already wraps many of the other flags in an isYes call: getApplySSN, getApplyDL, getAllowMaskSSN, getApplyDOB, getApplyAddressInformation, getApplyContactInfo, getApplySetPIN and getApplyFID. So the model knows these fields are yes/no flags, but it gives them no boolean reading. Each caller has to supply one. That isYes is probably a helper local to the fragment, and whether its rule matches the offlinePinStatus rule still has to be checked. Either way there are now two rules for the same kind of value in the program, and the model documents only one of them.

The gap is in this class, so I will close it here. I will add a boolean getter for allowMaskSSN, for each of the seven apply* flags, and for the five showAddress flags. They use the name pattern the class already has, for example getApplySSNAsBoolean and getShowAddress1FieldAsBoolean. That pattern keeps them next to their String getters in any completion list. It also avoids "is" names, which could suggest a field of their own.

All thirteen must apply exactly the offlinePinStatus rule. The cleanest way is to move that expression into one private static helper, isYesFlag. Every view calls it, getOfflinePinStatusAsBoolean included. The helper keeps the two calls the current method makes: CardUtils.isNullOrEmptyValue and "y".equalsIgnoreCase. It only drops the redundant "? true : false", which cannot change the result. getOfflinePinStatusAsBoolean therefore returns the same value for every input it accepts today. I am also extending its comment to say the other views share the rule. Then nobody has to wonder whether the new views trim or accept "yes".

I considered copying the expression into each getter. It would work, but thirteen copies of a rule invite exactly the drift this change is meant to stop. I also considered a public static helper that callers could pass any String to. That would keep the rule outside the meaning of the fields, and callers would still have to know which fields are y/n flags. The per-field getters put that knowledge where the fields are declared.

I am deliberately leaving some fields without a view. nonUSCipAct is tested by the caller with equalsIgnoreCase("N"), so "N" and unset mean different things there. A view that is true only for "y" would make null and "N" look alike and hide that difference. showRegistration is tested for being non-null rather than for "y", so its meaning is not a plain yes/no either. allowedType, countryCode, paramCounter and the address values are data, not flags. The class comment will name nonUSCipAct and showRegistration as examples of fields callers still compare themselves, so the statement stays true.

The showAddress flags are the one judgement call. The class comment already counts them among the flags: "Five separate show flags, one per address line". They sit alongside the apply* flags, which are yes/no. Giving them the same reading is consistent. It also adds no risk, because the String getters remain for any caller that needs the raw value.

Two comments become false or incomplete and need fixing. The first is the class comment's "Only offlinePinStatus has a boolean view". The second is the apply* field comment, which should now say each of those fields has an AsBoolean getter with the shared rule. The comment on the five show flags stays true as written. The note that only address1 to address3 have value fields is still accurate, since I add no fields.

Adding no fields matters for serialization. The field set is unchanged and serialVersionUID stays 1L, so instances serialized before the change still deserialize. The activateCard and responseStatus remarks about NotSerializableException are unaffected. New public methods are invisible to Java serialization.

There is one more consumer shape to think about: bean introspection. Thirteen new get...AsBoolean methods look like read-only boolean properties to a reflective mapper. The existing getOfflinePinStatusAsBoolean already has that shape, so any bean-based tool in the program must already cope with one. The response is probably built by hand-written JSON parsing that calls the setters directly, so no mapper reads these getters anyway.

Existing callers are untouched. Every String getter and setter keeps its name, signature and body. The activation screen's isYes calls, the getNonUSCipAct comparison, the getShowRegistration null check and the getOfflinePinStatusAsBoolean call all compile and return what they return today. This change does not switch the screen over to the new views. That should follow once someone confirms its isYes rule matches, or decides the model's rule is the one to keep.

Here are two concrete cases. Suppose applySSN is "Y". Today the model only hands back "Y", and the screen's isYes decides. With the change, getApplySSNAsBoolean returns true, because "Y" is not null or empty and equalsIgnoreCase("y") holds. Now suppose showAddress4Field was never set. getShowAddress4Field still returns null. getShowAddress4FieldAsBoolean returns false without touching the value, because isNullOrEmptyValue short-circuits the check. A value of "Y " gives false, just as offlinePinStatus does today.

Tests should pin down the shared rule once per view rather than trust the helper. For at least one apply* flag, one showAddress flag and allowMaskSSN, they should check that "y" and "Y" give true. They should also check that null, "", "n", "N", "yes", "true" and "Y " give false. A separate case should confirm getOfflinePinStatusAsBoolean still gives the same answers for that table, so the move to the helper stays honest. Another check worth having: calling a view leaves its String getter's value unchanged, because the views only read.

The size of the change follows directly from the field list. It touches seven places: the class comment, the apply* field comment, a view after getAllowMaskSSN, a block of seven views after getApplySetPIN, the offlinePinStatus view, a block of five views after getShowAddress5Field, and the helper at the end of the class. Grouping the apply and showAddress views after the last getter of each group keeps them together, instead of threading thirteen small methods between existing getters.

@@ -7,8 +7,10 @@
 
 /**
  * Serializable holder for card activation settings and entered address data. Flags are Strings
- * with no default, so an unset flag reads as null rather than false. Only offlinePinStatus has a
- * boolean view; callers must compare the other flags themselves.
+ * with no default, so an unset flag reads as null rather than false. offlinePinStatus,
+ * allowMaskSSN, the apply* flags and the five showAddress flags each have an AsBoolean view that
+ * is true only for "y" in either case. The remaining String fields, such as nonUSCipAct and
+ * showRegistration, must still be compared by callers themselves.
  */
 public class CardActivationFields implements Serializable {
 	/**
@@ -32,7 +34,8 @@
 	private String allowedType;
 	/**
 	 * The apply* fields are independent String flags; this class neither validates them nor gives
-	 * them defaults.
+	 * them defaults. Each has an AsBoolean getter that reads "y" in either case as true and
+	 * anything else, null included, as false.
 	 */
 	private String applyAddressInformation;
 	private String applyContactInfo;
@@ -124,6 +127,14 @@
 	}
 
 	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getAllowMaskSSNAsBoolean() {
+		return isYesFlag(allowMaskSSN);
+	}
+
+	/**
 	 * @return the allowedType
 	 */
 	public String getAllowedType() {
@@ -180,6 +191,62 @@
 	}
 
 	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getApplyAddressInformationAsBoolean() {
+		return isYesFlag(applyAddressInformation);
+	}
+
+	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getApplyContactInfoAsBoolean() {
+		return isYesFlag(applyContactInfo);
+	}
+
+	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getApplyDLAsBoolean() {
+		return isYesFlag(applyDL);
+	}
+
+	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getApplyDOBAsBoolean() {
+		return isYesFlag(applyDOB);
+	}
+
+	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getApplyFIDAsBoolean() {
+		return isYesFlag(applyFID);
+	}
+
+	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getApplySSNAsBoolean() {
+		return isYesFlag(applySSN);
+	}
+
+	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getApplySetPINAsBoolean() {
+		return isYesFlag(applySetPIN);
+	}
+
+	/**
 	 * @return the cardActAddOptions
 	 */
 	public List<String> getCardActAddOptions() {
@@ -237,10 +304,10 @@
 
 	/**
 	 * True only for "y" in either case. Null, empty, "yes", "true" and "Y " with a trailing space
-	 * all give false.
+	 * all give false. The other AsBoolean views in this class apply the same rule.
 	 */
 	public boolean getOfflinePinStatusAsBoolean() {
-		return !CardUtils.isNullOrEmptyValue(offlinePinStatus) && "y".equalsIgnoreCase(offlinePinStatus) ? true : false;
+		return isYesFlag(offlinePinStatus);
 	}
 
 	/**
@@ -300,6 +367,46 @@
 	}
 
 	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getShowAddress1FieldAsBoolean() {
+		return isYesFlag(showAddress1Field);
+	}
+
+	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getShowAddress2FieldAsBoolean() {
+		return isYesFlag(showAddress2Field);
+	}
+
+	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getShowAddress3FieldAsBoolean() {
+		return isYesFlag(showAddress3Field);
+	}
+
+	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getShowAddress4FieldAsBoolean() {
+		return isYesFlag(showAddress4Field);
+	}
+
+	/**
+	 * True only for "y" in either case, by the same rule as getOfflinePinStatusAsBoolean; null,
+	 * empty and any other text give false.
+	 */
+	public boolean getShowAddress5FieldAsBoolean() {
+		return isYesFlag(showAddress5Field);
+	}
+
+	/**
 	 * @return the showRegistration
 	 */
 	public String getShowRegistration() {
@@ -568,4 +675,12 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Shared reading of the "y" flags: true only for "y" in either case; null, empty and any other
+	 * text, including "yes" or a value with surrounding spaces, give false. No trimming is done.
+	 */
+	private static boolean isYesFlag(String flag) {
+		return !CardUtils.isNullOrEmptyValue(flag) && "y".equalsIgnoreCase(flag);
+	}
 }
